The frozen spider is only frozen in name. Its single frost trait is the ice footstep sound. Its bite behaves like any other monster's melee hit, so getting bitten costs a player nothing beyond a little damage.

The bite should carry frost. A landed bite on a living target should slow it, for longer and harder on higher difficulties, and should build up the target's freezing. That build-up needs a cap so repeated bites cannot store frost without limit.

The spider itself should not freeze. A frost creature taking freezing damage makes no sense.

Today the spider's threat comes from its goals: spitting, laying webs, closing in and fleeing players. Its own stats are set in setCustomAttributes, where one overridden entry is a value of 0.5. Nothing in the class reacts when the spider actually lands a melee hit. The only thing tied to cold is m_7355_, which plays "spider_footstep_ice" at a fixed volume. The header comment lists spitting, webs, retaliation and fleeing, and names nothing frost-related beyond that sound. A player bitten by this spider gets whatever the parent classes do for a hit and nothing else.

The natural hook is the mob's hurt-target method, m_7327_. It runs when the spider's attack connects, and its boolean result says whether the hit counted. Overriding it in this class keeps the behaviour local to the frozen spider. The sibling spiders built on the same base keep their plain bites. I call super first and keep its result exactly. The frost is applied only when that result is true and the target is a LivingEntity. A blocked or cancelled attack therefore leaves no frost, and a non-living target such as a boat gets nothing. Returning the parent's value unchanged means anything that reads the result still sees what it sees today.

I considered putting the frost into the spit goals instead. The spit is already the spider's signature move, and SpiderSpitGoal and SpiderSpitMiniGunGoal drive it by toggling setShooting. But those goals live in their own classes and are shared by spider types. This class can't express a frost effect through them without reaching into other files. The bite is the one attack that is truly this entity's own. I also considered hanging it on the HurtByTargetGoal registered in m_8099_. That goal only picks a target and never touches the victim, so it is the wrong place.

The frost has two parts. The first is a slowness effect, built with MobEffectInstance on MobEffects.f_19597_ and given through m_7292_ on the target. Its length depends on difficulty, read from this.f_19853_.m_46791_(), the same getDifficulty call the spawn check already uses on its world argument. A small static getSlowTicks maps the difficulty to ticks: 40 on easy, 100 on normal, 200 on hard, and 0 for anything else, which in practice means peaceful. When it returns 0 no effect is given at all. That avoids handing out a zero-length effect. Hard also raises the amplifier to SLOW_AMPLIFIER_HARD, which is 1, so the slowness is level II there and level I elsewhere. I read the difficulty once per bite into a local, so the length and the amplifier can't disagree.

The second part is freezing build-up through the entity's frozen-ticks counter. I read it with m_146888_ and write it with m_146917_, and take the threshold from m_146891_. Each bite adds FROST_TICKS_PER_BITE, which is 60. The result is capped at the target's own threshold plus FROST_OVERSHOOT_TICKS, which is 40. That overshoot lets repeated bites hold a target in the fully frozen state for a moment, without letting a long fight bank an unbounded store of frost that would keep a player frozen long after escaping. The counter probably drains by itself outside powder snow, so a bounded overshoot means the player thaws soon after breaking away.

Two edge cases come up in the frozen-ticks path. First, a target may report through m_142079_ that it cannot freeze. For that target I skip the counter and leave only the slowness, respecting whatever immunity the target's own class declares. Second, a target may already sit at or above the cap. Powder snow probably caps the counter at the threshold itself, but other sources might push it higher. I only write the counter when the current value is below the cap, so a bite never lowers existing frost. Taking Math.min of the raised value and the cap keeps the write from overshooting.

As an example, take a bite on normal difficulty against a player with 0 frozen ticks. Today the player takes the hit and nothing else. Afterwards the player also gets slowness level I for 100 ticks, and the frozen counter goes to 60. On hard, against a target at 150 frozen ticks whose threshold is 140, the cap is 180. 150 plus 60 is 210, so the counter is set to 180, and slowness level II for 200 ticks is applied. On peaceful, getSlowTicks gives 0 and no slowness is added. Freezing still builds if the target can freeze, though the spawn check already keeps these spiders out of peaceful.

The spider itself should be immune. Overriding m_142079_ to return false tells the freezing logic this entity never builds up frost. Powder snow should then leave it alone. Its bite also checks m_142079_ on the victim, so a frozen spider that bites another frozen spider only slows it. The override sits beside the footstep method, which is where the class already keeps its cold flavour.

The tuning values go in as private static final constants right below START_SHOOTING, with short doc comments in the same style as the one on that accessor. That keeps the numbers in one readable spot instead of scattered literals inside the method. None of them is synced or saved. The effect and the counter belong to the target, and vanilla handles syncing and saving them. So nothing changes in the synched data defined in m_8097_, and no stored format changes.

The imports needed are MobEffectInstance and MobEffects from the effect package, plus Entity and LivingEntity. I slot them alphabetically into the existing block next to Difficulty and EntityType. That is the order the file already follows.

The header comment currently ends by saying the attributes, footstep sound and spawn check follow the desert spider's pattern. That stays true, but it now leaves out the new behaviour. I extend it by a few sentences to cover the frosted bite, how it scales and caps, and the spider's own immunity. Otherwise a reader of the class summary would miss the main new thing the entity does.

Nothing that uses the class changes. CommonSetup still builds attributes from setCustomAttributes. The spit goals still call doesShoot and setShooting. The model and renderer only take the entity type. The animation predicate is untouched, so a bite plays whatever idle, walk or spit clip it would today.

A test should pin down a few things. A failed super attack returns false and adds neither slowness nor frozen ticks. A successful bite on easy, normal and hard gives 40, 100 and 200 ticks of slowness with amplifiers 0, 0 and 1. A peaceful bite adds no effect. The frozen counter rises by 60 per bite and stops at threshold plus 40. A target already above that cap keeps its value. A target that cannot freeze gets slowness only. The spider's m_142079_ returns false.

@@ -3,7 +3,9 @@
  * plays a one-shot web spit clip while a synced START_SHOOTING flag is set. The flag starts false
  * in m_8097_, is written by setShooting and is read by doesShoot in the animation predicate ahead
  * of the idle or walk choice. Attributes, footstep sound and the peaceful-difficulty spawn check
- * follow the desert spider's pattern, with different values.
+ * follow the desert spider's pattern, with different values. Its bite carries frost: a landed hit
+ * on a living target slows it for a time set by difficulty and adds frozen ticks, capped a little
+ * past the target's own freezing threshold. The spider itself never freezes.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -21,7 +23,11 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -51,6 +57,25 @@
      */
     private static final EntityDataAccessor<Boolean> START_SHOOTING =
             SynchedEntityData.m_135353_(FrozenSpiderEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Frozen ticks added to a living target by each landed bite.
+     */
+    private static final int FROST_TICKS_PER_BITE = 60;
+    /**
+     * How far past the target's own freezing threshold bites may push its frozen ticks, so
+     * repeated bites keep it frozen without banking an unbounded store of frost.
+     */
+    private static final int FROST_OVERSHOOT_TICKS = 40;
+    /**
+     * Slowness lengths in ticks on easy, normal and hard; any other difficulty gives none.
+     */
+    private static final int SLOW_TICKS_EASY = 40;
+    private static final int SLOW_TICKS_NORMAL = 100;
+    private static final int SLOW_TICKS_HARD = 200;
+    /**
+     * Slowness amplifier on hard; the other difficulties use amplifier 0.
+     */
+    private static final int SLOW_AMPLIFIER_HARD = 1;
 
     public FrozenSpiderEntity(EntityType<? extends FrozenSpiderEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -106,6 +131,39 @@
     protected int m_6552_(Player player) {
         // Fixed value, whatever the player argument.
         return 2000;
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        // Frost follows only a bite that landed, and only on a living target; the parent's result
+        // is returned unchanged either way.
+        boolean hit = super.m_7327_(target);
+
+        if (hit && target instanceof LivingEntity)
+            applyFrostbite((LivingEntity) target);
+
+        return hit;
+    }
+
+    private void applyFrostbite(LivingEntity living) {
+        Difficulty difficulty = this.f_19853_.m_46791_();
+        int slowTicks = getSlowTicks(difficulty);
+
+        // No slowness at all when the difficulty gives a length of 0.
+        if (slowTicks > 0) {
+            int amplifier = difficulty == Difficulty.HARD ? SLOW_AMPLIFIER_HARD : 0;
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, amplifier));
+        }
+
+        // Targets that cannot freeze only get the slowness. Frozen ticks rise by a fixed step per
+        // bite but never past the target's own threshold plus the overshoot, and a target already
+        // at or above that cap is left as it is rather than thawed.
+        if (living.m_142079_()) {
+            int cap = living.m_146891_() + FROST_OVERSHOOT_TICKS;
+            int current = living.m_146888_();
+            if (current < cap)
+                living.m_146917_(Math.min(current + FROST_TICKS_PER_BITE, cap));
+        }
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
@@ -140,8 +198,29 @@
         this.m_5496_(SoundInit.soundMap.get("spider_footstep_ice"), 0.15F, NMCUtility.getRandomPitch());
     }
 
+    @Override
+    public boolean m_142079_() {
+        // Never builds up frost, so powder snow leaves it alone and a bite from its own kind only
+        // slows it.
+        return false;
+    }
+
     public static boolean monsterCanSpawnInLight(EntityType<? extends Monster> type, ServerLevelAccessor worldIn, MobSpawnType reason, BlockPos pos, Random randomIn) {
         // Short-circuits on peaceful difficulty, so m_21400_ is not consulted there.
         return worldIn.m_46791_() != Difficulty.PEACEFUL && m_21400_(type, worldIn, reason, pos, randomIn);
     }
+
+    private static int getSlowTicks(Difficulty difficulty) {
+        // Peaceful, or anything not listed, gives no slowness.
+        switch (difficulty) {
+            case EASY:
+                return SLOW_TICKS_EASY;
+            case NORMAL:
+                return SLOW_TICKS_NORMAL;
+            case HARD:
+                return SLOW_TICKS_HARD;
+            default:
+                return 0;
+        }
+    }
 }
